A reply listing a device's actuator types mixes values that can be asked for, such as desired_fan_speed, with plain readings, such as fan_speed. All a caller gets is the raw list, so code that offers controls for a device has to pick the names apart itself, and has to remember that the list may be null. Let callers ask a reply whether it lists a given type, and which of its types are desired values, in the order received. A missing list should count as no types. The JSON and the existing accessors must stay as they are.

The class is a plain holder today. getTypes returns the live list and setTypes stores whatever reference it gets, and that is all the help a caller has with the types. The enum carries no behaviour either: its body is the run of constants and then the closing brace. The one distinction that matters most for an actuator, whether a type is a wanted value or a reading, exists only in the spelling of the constants, where wanted values begin with desired_.

So any code that wants to show what can be set on a device has to loop over the list and test each name for that prefix. ActuatorTypesResponse keeps a list of these objects, so such code probably does this once per entry. It also has to cope with setTypes accepting null, which the comment there describes as a legitimate way to leave "Types" out of the JSON. A bare getTypes().contains(...) then fails with a NullPointerException. This is knowledge about the reply, and it belongs with the reply.

I want two levels. The enum answers for a single constant through isDesired, and the reply answers for the device through supports and desiredTypes. Putting the prefix test on the enum keeps the naming rule beside the names it depends on. The comment above the constants already says that the names are the JSON strings and must stay as spelled, so leaning on the spelling adds no new fragility. The alternative is a flag passed to each constant, which means rewriting the whole run of constants to repeat what their names already say, with a fresh chance of a mismatch.

I also consider pairing each reading with its wanted value, so that fan_speed leads to desired_fan_speed. The names do not support that in general: desired_air_temperature sits beside internal_air_temperature and external_air_temperature, and desired_water_flow beside water_flowing. A lookup by name would work for some types and silently miss others, so I leave it out. Classifying by prefix has no such gap, because every constant either begins with desired_ or does not.

Naming needs some care because of Jackson. With default bean detection, a public method on the reply called getDesiredTypes would become an extra JSON property, which would then have to be suppressed with an annotation. A method called desiredTypes is not a getter by that convention, and supports takes an argument, so neither reaches the output. On the enum, isDesired looks like a bean accessor, but by default Jackson writes an enum constant as its name and does not inspect its methods. "Types" therefore keeps its present form.

Take a reply whose types are fan_speed, desired_fan_speed and audio_level. Now, getTypes gives back those three and the caller does the sorting. With the new methods, desiredTypes gives a list holding only desired_fan_speed, supports(desired_fan_speed) is true and supports(desired_audio_level) is false, while getTypes still returns all three. After setTypes(null), getTypes still returns null, but desiredTypes gives an empty list and supports gives false for every type.

Two edge cases shape the loop. A mapper configured to turn unrecognised enum names into null can leave null elements in the list, so desiredTypes skips them rather than calling isDesired on null. For the same reason supports(null) is false even when such an element is present, since a null entry says nothing about what the device supports. The result of desiredTypes is always a new list, unlike the live one from getTypes, so a caller can sort or trim it without altering the reply. Order and any duplicates carry over, because nothing here sorts or checks what arrived.

A false from supports has a limit that callers should know about. The property description says a reply covers only types relative to the FirstType of the ACTUATOR_GET_TYPES message it answers. A lower type can therefore be absent from this reply although the device has it. The method cannot tell those cases apart, because the reply does not carry the FirstType among the things it works from here, so the Javadoc says plainly that the answer concerns this reply.

Tests should pin down the mixed example above, a list with only readings, an empty list, a null list and a list with a null element. One should change the result of desiredTypes and check that getTypes is unaffected. A check that the JSON of a filled reply gains no property is worth having, since that guards against someone later renaming desiredTypes into a getter. A loop over TypesEnum.values() comparing isDesired with the prefix would only restate the code, so a few chosen constants such as desired_wakeup_alarm_time, fan_speed and unknown are enough.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * The actual Actuator Types response object
+ * The actual Actuator Types response object.
+ * <p>
+ * Besides the raw list, a reply can be asked whether it lists a type, see
+ * {@link #supports(TypesEnum)}, and which of its types are desired values rather than readings,
+ * see {@link #desiredTypes()}. Neither adds anything to the JSON.
  */
 @ApiModel(description = "The actual Actuator Types response object")
 public class ActuatorTypes extends CSRModelMessage {
@@ -23,7 +27,21 @@
          * constant names are the JSON strings, so keep them as spelled.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed,
-    };
+        ;
+
+        /**
+         * Every type that holds a wanted value has a name that begins like this.
+         */
+        private static final String DESIRED_PREFIX = "desired_";
+
+        /**
+         * Tells a wanted value, such as desired_fan_speed, from a reading, such as fan_speed.
+         * This goes by the constant name, so a type added later is covered if it keeps the prefix.
+         */
+        public boolean isDesired() {
+            return name().startsWith(DESIRED_PREFIX);
+        }
+    }
     /**
      * The description says the types arrive in ascending order and are above FirstType. This list
      * does not sort or check them, so the order is whatever was deserialized or assigned. An empty
@@ -45,12 +63,41 @@
     @ApiModelProperty(required = false, value = "Array of sensor types supported (16 bits per type). The Types field is a variable length sequence of sensor types that the device sending this message supports. The sensor types included in this message is ordered by sensor type number and is always higher than the FirstType in the corresponding ACTUATOR_GET_TYPES message. Note: This field can be zero octets in length if a device does not support any sensor types greater than or equal to the FirstType in the corresponding ACTUATOR_GET_TYPES message.")
     public List<TypesEnum> getTypes() {
         // Returns the live list, so changes made by the caller change this object.
+        // desiredTypes() returns a separate list instead.
         return types;
     }
     public void setTypes(List<TypesEnum> types) {
         // Stores the given reference without copying. Passing null drops "Types" from the JSON
         // entirely, whereas an empty list is written as [].
         this.types = types;
+    }
+
+    /**
+     * Whether this reply lists the given type. Types below the FirstType that was asked for are
+     * not part of the reply, so false does not prove that the device lacks such a type. A null
+     * list counts as empty, and a null type is never supported.
+     */
+    public boolean supports(TypesEnum type) {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * The listed types that are desired values, in the order of the list. The result is a new
+     * list, empty if there are none or if the list of types is null. It is deliberately not named
+     * as a getter, which Jackson would write to the JSON.
+     */
+    public List<TypesEnum> desiredTypes() {
+        List<TypesEnum> desired = new ArrayList<TypesEnum>();
+        if (types == null) {
+            return desired;
+        }
+        for (TypesEnum type : types) {
+            // A mapper set to read unrecognised names as null leaves null elements.
+            if (type != null && type.isDesired()) {
+                desired.add(type);
+            }
+        }
+        return desired;
     }
 
     /**
